The test helper in host/Container can only build GET requests. The connector it configures already has body parsing enabled for POST, but nothing ever sends a POST, so that setting does nothing. Any code under test that reads parameters from a submitted form (Struts actions, utilities that call getParameter on a form post) can't be exercised. The helper should also be able to build a form POST, with an optional captured response body. Tomcat should parse the url-encoded body into parameters just as it does for a real submission. Existing GET requests must behave exactly as they do today.

Today `request(query, body)` builds a Catalina `Request` on top of a bare coyote request. It sets the method to the literal "GET", puts the query string in, attaches the web app's context through the mapping data, and pairs it with a `Response` whose coyote output buffer writes into the caller's `ByteArrayOutputStream`. It also calls `connector.setParseBodyMethods("POST")`. That call has no effect, because the method is always GET and the coyote request never gets an input buffer, a content type or a content length. The helper is halfway to supporting form posts and stops short. A test that wants to see how code behaves when its parameters arrive in a request body has no way to get such a request.

I want two new public entry points that mirror the existing pair: one taking the url-encoded form, and one also taking the stream for the response body. The GET pair keeps its names, signatures and results. The callers build GETs with strings like "viewLength=25" or "", and they pair them with `Container.response(request)`. All of that must keep working unchanged, including `response` casting back to Catalina's `Request`.

I could copy the whole body of `request(query, body)` into a POST variant and change the method string. That would duplicate about fifteen lines of Tomcat wiring, and the two copies would drift. Instead I move the wiring into one private builder that takes the method, the query, an optional form body as bytes, and the response stream. `request(query, body)` then becomes a call with "GET", its query and no form. The new POST methods pass "POST", an empty query and the encoded form. When the form is null, the builder sets up the coyote request exactly as today, so GET requests stay identical.

For POST, Tomcat's own `Request` probably parses the body only when three things hold: the method is one of the connector's parse-body methods, the content type is application/x-www-form-urlencoded, and the content length is known. So the builder sets that content type and the length of the byte array on the coyote request before handing it to Catalina. The method check is already covered by the existing `setParseBodyMethods("POST")`. Now that setting finally matters.

The bytes have to reach Catalina's input buffer through a coyote `InputBuffer`, mirroring the anonymous `OutputBuffer` in `coyoteResponse`. That output buffer implements both the ByteBuffer and the ByteChunk flavour of `doWrite` without `@Override`, so it compiles against either shape of the coyote interface. I do the same for input. `doRead(ApplicationBufferHandler)` hands the handler a wrapped `ByteBuffer` of the whole form. `doRead(ByteChunk)` sets the chunk to the same bytes. `available()` reports what is left. Each doRead serves the body once and then returns -1, which is what the reader expects at end of stream. I name `ApplicationBufferHandler` fully qualified, as the file already does with `ByteChunk` and the coyote types, rather than adding an import for it.

The encoding of the form deserves a thought. A url-encoded body is plain ASCII, and Tomcat probably decodes request bodies as ISO-8859-1 when no charset is given. So I turn the string into bytes with `StandardCharsets.ISO_8859_1`. That needs the one new import. Non-ASCII values are expected to arrive percent-encoded, as a browser sends them, so the choice of byte encoding does not affect them.

There are edge cases. An empty form string gives a zero-length body. Tomcat then has nothing to read, and `getParameter` returns null for every name, which is what an empty submission gives. The response side is shared unchanged, so a test can post a form, run the code, flush `Container.response(request)` and inspect the captured body, as the GET tests do today. The query stays empty for posts. A test that needs both a query string and a body is not something any current use calls for, and I leave that out rather than widen the signature.

Take an example. Today `Container.request("viewLength=25").getParameter("viewLength")` gives "25" and `getMethod()` gives "GET". After the change both are still the same. With the new helper, the post entry point called with "viewLength=25" should give a request whose `getMethod()` is "POST", whose `getContentType()` is application/x-www-form-urlencoded, whose `getContentLength()` is 13, and whose `getParameter("viewLength")` is "25", read from the body rather than a query string. With a form of "a=1&b=x%20y", `getParameter("b")` should be "x y".

Other places need touching too. The class comment says the helper gives "a request and response as Tomcat builds them", and it should say that both GET and form POST are supported. The comment on the GET method stays true. A test for this should pin down that posted parameters come back through `getParameter`, that the method is POST, and that a GET built the old way still has no content type and no body. No other files need to change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +15,10 @@
 import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.FormPropertyConfig;
 
-/** Test helper: a dynamic form as struts-config declares one, and a request and response as Tomcat builds them. */
+/**
+ * Test helper: a dynamic form as struts-config declares one, and a request and response as Tomcat builds them,
+ * either a GET with a query string or a POST with a url-encoded form body.
+ */
 public final class Container {
     private static int forms;
 
@@ -38,15 +42,36 @@
         return request(query, new ByteArrayOutputStream());
     }
 
+    /** A POST request to the running web app whose body is the given url-encoded form, as Tomcat's connector builds it. */
+    public static HttpServletRequest post(String form) throws Exception {
+        return post(form, new ByteArrayOutputStream());
+    }
+
+    /** The same, with a response whose body goes to the given stream once it is flushed. */
+    public static HttpServletRequest post(String form, ByteArrayOutputStream body) throws Exception {
+        return build("POST", "", form.getBytes(StandardCharsets.ISO_8859_1), body);
+    }
+
     /** The same, with a response whose body goes to the given stream once it is flushed. */
     public static HttpServletRequest request(String query, ByteArrayOutputStream body) throws Exception {
+        return build("GET", query, null, body);
+    }
+
+    /** A request with the given method and query; a non-null form becomes its url-encoded body. */
+    private static HttpServletRequest build(String method, String query, byte[] form, ByteArrayOutputStream body)
+            throws Exception {
         Connector connector = new Connector();
         connector.setParseBodyMethods("POST");
         Request request = new Request();
         request.setConnector(connector);
         org.apache.coyote.Request coyote = new org.apache.coyote.Request();
-        coyote.method().setString("GET");
+        coyote.method().setString(method);
         coyote.queryString().setString(query);
+        if (form != null) {
+            coyote.setContentType("application/x-www-form-urlencoded");
+            coyote.setContentLength(form.length);
+            coyote.setInputBuffer(formInput(form));
+        }
         request.setCoyoteRequest(coyote);
         request.getMappingData().context = Web.context();
         Response response = new Response();
@@ -60,6 +85,34 @@
     /** The response of a request built here. */
     public static HttpServletResponse response(HttpServletRequest request) {
         return ((Request) request).getResponse();
+    }
+
+    private static org.apache.coyote.InputBuffer formInput(byte[] form) {
+        return new org.apache.coyote.InputBuffer() {
+            private boolean read;
+
+            public int doRead(org.apache.tomcat.util.net.ApplicationBufferHandler handler) {
+                if (read) {
+                    return -1;
+                }
+                read = true;
+                handler.setByteBuffer(ByteBuffer.wrap(form));
+                return form.length;
+            }
+
+            public int doRead(org.apache.tomcat.util.buf.ByteChunk chunk) {
+                if (read) {
+                    return -1;
+                }
+                read = true;
+                chunk.setBytes(form, 0, form.length);
+                return form.length;
+            }
+
+            public int available() {
+                return read ? 0 : form.length;
+            }
+        };
     }
 
     private static org.apache.coyote.Response coyoteResponse(ByteArrayOutputStream body) {
